When connecting over Wireless Debugging, `AdbConnectPort` asks each discovery source exactly once. If the port is advertised a moment later, or a known port refuses and then starts listening, `connect` has already given up and the user must start over.

Let callers keep looking for longer through two new optional constructor parameters, `rounds` and `roundDelayMs`. Without them, behaviour stays as it is. With several rounds, the costly local port scan should still run at most once, a rejected key should end the search, and candidate counts must not be inflated. Fewer than one round is an invalid argument.

The heart of `connect` is a single pass over `sources`. Each source is asked once, its candidates are opened one after another, and when the list is exhausted the function falls through to the failure path. That is fine when the port is already known somewhere at the moment of the call. It is weak when Wireless Debugging has just been switched on, because the service may be advertised slightly later than we look.

The second half of the same weakness is the `tried` set. An endpoint goes into it before it is opened and never leaves. That is right within one pass, where two sources often name the same port, but it means that a simple repeat of the loop would skip exactly the endpoint that refused a second ago and is listening now. So repetition alone is not enough. The set has to learn which failures are worth another look.

A caller could wrap `connect` in its own loop, but I don't like that. Each call would fire `report` again, run the local port scan again, and retry a key that ADB has already rejected. The knowledge needed to repeat sensibly, namely the failure reasons, the tried endpoints and the scan result, lives inside this function, so the repetition belongs here too.

I therefore add a notion of rounds. `rounds` defaults to 1 and `roundDelayMs` to 1000 ms, both at the end of the constructor so that positional arguments keep their meaning. The tests build the class with named arguments such as `tlsRetryDelayMs = 1`, and `ShellManager` calls `port.connect { host, p -> wire.open(host, p) }`, and both keep compiling and keep single-pass behaviour. A value below 1 would mean never asking anybody, which would look like a missing port, so I reject it with `require` in an `init` block.

At the start of every round after the first, the code waits `roundDelayMs` and then takes the unreachable endpoints back out of `tried`. Only endpoints whose final result is `CONNECT_FAILED` count as unreachable. A `TLS_FAILED` endpoint did answer and already had its second chance through the existing retry, so it stays excluded. Reopening everything would be simpler, but it would repeat handshakes that have just failed twice.

`UNAUTHORIZED` needs a stronger rule. The device has answered and refused the key, and waiting does not pair it. The present scan source already treats that result as a reason not to scan. I follow the same line: the round in which it happens still finishes, so a later source can succeed as it can today, and after that no new round begins.

The scan deserves its own decision. It is probably the most expensive source, since it has its own `scanning` callback to drive the UI. Running it in every round would multiply that cost, while running it only in the first would look too early for a port that is late. I let it run only in the last round, when the cheaper sources have had every chance. With one round the first is also the last, so the default keeps today's timing. The manual-port and rejected-key conditions stay next to the new one.

The price is that somebody whose network blocks mDNS waits through the earlier rounds before the scan starts. I accept this because the caller chooses the number of rounds, and a small number such as 2 or 3 is the sensible use. It is worth saying in the class comment, so I describe the scan's place there.

Counting also has to change. Today `counts[index]` is assigned the number of distinct ports from one call. With several rounds, plain assignment would let an empty last round erase earlier finds, and adding up would count the same port once per round. I keep a set of ports per source instead and report its size. For one round a set has the same size as `distinctBy { it.port }`, so the reported numbers do not move, and the argument order of property, mDNS and cache stays untouched. `report` still fires once, from the `finally` block around all rounds.

Another loop around the existing ones would push the nesting too deep, because the TLS retry is itself a `while (true)` with a flag. I move that retry into its own function, `openWithTlsRetry`: open once, and on `UNAUTHORIZED` or `TLS_FAILED` wait `tlsRetryDelayMs` and open once more, letting the second result stand. Any other failure leaves at once. The guard that turns a failing source into an empty list moves out as well, and cancellation is still rethrown from it.

Take a call where mDNS returns nothing at first and 37123 when asked again, with every other source empty. Today mDNS is asked once, no endpoint is opened and `connect` fails. With `rounds = 2`, the first round finds nothing, the code waits 1000 ms, and the second round opens 37123 on the local host. If that succeeds, the port is saved to the cache, the result is returned and the mDNS count is reported as 1.

Take next a port 5001 from the property that answers `CONNECT_FAILED` the first time and accepts the second. Today it is opened once and remains in `tried`. With two rounds it is opened, released and opened again, and the property count is 1, not 2. If 5001 answers `UNAUTHORIZED` instead, it is opened twice, 300 ms apart by default, and even with `rounds = 3` there is no third attempt unless another source names a different endpoint in that same round.

One consequence is that `lastFailure` keeps meaning the most recent one. If one endpoint gives `TLS_FAILED` in the first round and a stale port refuses again in the second, the refusal becomes the last failure. That is already how failures within one pass overwrite each other, so I leave the rule alone. Cancellation works during the new pause, since `delay` is cancellable and sits inside the outer `try`, so the report is still sent.

Tests should pin down a port that appears only in the second round, a refused endpoint that is opened again, and a `TLS_FAILED` endpoint that is not. They should also check that the scan runs once and only in the last round, that `UNAUTHORIZED` stops further rounds, that a port seen in two rounds is counted once, and that `rounds = 0` throws. A final case with the defaults should show that each source is asked exactly once. Whether `ShellManager` ought to ask for more than one round is a separate decision that still has to be checked against its UI.

@@ -19,6 +19,10 @@
  * A [AdbConnectionException.Reason.UNAUTHORIZED] or
  * [AdbConnectionException.Reason.TLS_FAILED] from ADB on a candidate port is retried once
  * after [tlsRetryDelayMs]. The retry uses the same endpoint.
+ *
+ * With more than one round configured, the sources are asked again while nothing has connected,
+ * so that a port which shows up late is still found. The local port scan then runs in the last
+ * round only, and a rejected key ends the search after the round in which it happened.
  */
 class AdbConnectPort(
     /** Port reported by a system property, if any. */
@@ -39,13 +43,27 @@
     private val localHost: String = LOCALHOST,
     /** Delay before the single retry after an UNAUTHORIZED or TLS_FAILED result. */
     private val tlsRetryDelayMs: Long = TLS_RETRY_DELAY_MS,
+    /** How many times the sources are asked before giving up. Must be at least 1. */
+    private val rounds: Int = 1,
+    /** Pause before every round after the first. */
+    private val roundDelayMs: Long = ROUND_DELAY_MS,
 ) {
-    /** Connect with the discovery fallback chain, allowing one TLS retry after UNAUTHORIZED or TLS_FAILED. */
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
+    /**
+     * Connect with the discovery fallback chain, allowing one TLS retry after UNAUTHORIZED or
+     * TLS_FAILED, and going through the chain up to [rounds] times.
+     */
     suspend fun <T> connect(open: (String, Int) -> T): T {
         val tried = mutableSetOf<AdbEndpoint>()
         var unauthorized: AdbConnectionException? = null
         var lastFailure: AdbConnectionException? = null
         var scanResult: ScanResult? = null
+        // Endpoints that could not be reached in this round. The next round may open them again.
+        val unreachable = mutableSetOf<AdbEndpoint>()
+        var lastRound = false
         var success = false
         // A port outside 1..65535 counts as no manual port, so it neither disables the scan nor
         // gets tried.
@@ -65,8 +83,9 @@
             },
             {
                 // Reads unauthorized when this source runs, so an UNAUTHORIZED from an earlier
-                // source skips the scan. A valid manual port also skips it.
-                if (scan == null || manualPort != null || unauthorized != null) {
+                // source skips the scan. A valid manual port also skips it, and so does every
+                // round but the last, since the other sources may still find the port.
+                if (scan == null || !lastRound || manualPort != null || unauthorized != null) {
                     emptyList()
                 } else {
                     scanning(true)
@@ -80,14 +99,15 @@
             },
             { localEndpoints(localHosts, manualPort) },
         )
-        val counts = IntArray(sources.size)
+        // Distinct ports per source, gathered over all rounds so that no port counts twice.
+        val foundPorts = List(sources.size) { mutableSetOf<Int>() }
         fun reportCandidates() {
             // The argument order differs from the source order: property, then mDNS, then cache.
             report(
                 ConnectCandidates(
-                    counts[1],
-                    counts[2],
-                    counts[0],
+                    foundPorts[1].size,
+                    foundPorts[2].size,
+                    foundPorts[0].size,
                     success,
                     scanResult != null,
                     scanResult?.open ?: 0,
@@ -97,54 +117,45 @@
             )
         }
         try {
-            for ((index, source) in sources.withIndex()) {
-                val candidates = try {
-                    source()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the coroutine is not swallowed as an empty
-                    // source.
-                    throw e
-                } catch (_: Exception) {
-                    // A failing discovery source must not abort the scan of the others.
-                    emptyList()
+            for (round in 1..rounds) {
+                lastRound = round == rounds
+                if (round > 1) {
+                    delay(roundDelayMs)
+                    // Something may be listening on these endpoints by now.
+                    tried.removeAll(unreachable)
+                    unreachable.clear()
                 }
-                // Counts distinct ports, not endpoints, since each port is repeated for every
-                // local host.
-                counts[index] = candidates.distinctBy { it.port }.size
-
-                for (endpoint in candidates) {
-                    // Skips out-of-range ports, and endpoints already tried from an earlier
-                    // source.
-                    if (endpoint.port !in 1..65535 || !tried.add(endpoint)) continue
-
-                    // Reset for each endpoint, so every endpoint gets its own single retry.
-                    var tlsRetryUsed = false
-                    while (true) {
+                for ((index, source) in sources.withIndex()) {
+                    val candidates = candidatesOf(source)
+                    // Collects ports, not endpoints, since each port is repeated for every local
+                    // host.
+                    foundPorts[index].addAll(candidates.map { it.port })
+
+                    for (endpoint in candidates) {
+                        // Skips out-of-range ports, and endpoints already tried that are not
+                        // due for another attempt.
+                        if (endpoint.port !in 1..65535 || !tried.add(endpoint)) continue
+
                         try {
-                            val result = open(endpoint.host, endpoint.port)
+                            val result = openWithTlsRetry(endpoint, open)
                             // Only a port that actually connected is worth caching.
                             cache.save(endpoint.port)
                             // Set before returning because the finally block reports this flag.
                             success = true
                             return result
                         } catch (e: AdbConnectionException) {
-                            if (
-                                (e.reason == AdbConnectionException.Reason.UNAUTHORIZED ||
-                                    e.reason == AdbConnectionException.Reason.TLS_FAILED) &&
-                                !tlsRetryUsed
-                            ) {
-                                tlsRetryUsed = true
-                                delay(tlsRetryDelayMs)
-                                continue
+                            if (e.reason == AdbConnectionException.Reason.CONNECT_FAILED) {
+                                unreachable.add(endpoint)
                             }
                             if (e.reason == AdbConnectionException.Reason.UNAUTHORIZED) {
                                 unauthorized = e
                             }
                             lastFailure = e
-                            break
                         }
                     }
                 }
+                // ADB answered and rejected the key, so asking again cannot help.
+                if (unauthorized != null) break
             }
         } finally {
             // Reports on success, on failure and on cancellation alike.
@@ -159,6 +170,33 @@
             )
     }
 
+    private suspend fun candidatesOf(source: suspend () -> List<AdbEndpoint>): List<AdbEndpoint> =
+        try {
+            source()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not swallowed as an empty source.
+            throw e
+        } catch (_: Exception) {
+            // A failing discovery source must not abort the scan of the others.
+            emptyList()
+        }
+
+    private suspend fun <T> openWithTlsRetry(endpoint: AdbEndpoint, open: (String, Int) -> T): T {
+        try {
+            return open(endpoint.host, endpoint.port)
+        } catch (e: AdbConnectionException) {
+            if (
+                e.reason != AdbConnectionException.Reason.UNAUTHORIZED &&
+                e.reason != AdbConnectionException.Reason.TLS_FAILED
+            ) {
+                throw e
+            }
+        }
+        // Single retry: whatever the second attempt gives is final.
+        delay(tlsRetryDelayMs)
+        return open(endpoint.host, endpoint.port)
+    }
+
     // Null ports are dropped. Each remaining port is paired with every host: two hosts and one
     // port give two endpoints.
     private fun localEndpoints(hosts: Lazy<List<String>>, vararg ports: Int?): List<AdbEndpoint> =
@@ -169,5 +207,6 @@
     companion object {
         const val LOCALHOST = "127.0.0.1"
         private const val TLS_RETRY_DELAY_MS = 300L
+        private const val ROUND_DELAY_MS = 1000L
     }
 }
